CoinFlyAction.start() does too much in one place. One loop body creates each icon, places it, works out its departure delay, and builds the action chain. Inside that chain sits an anonymous Runnable that holds all the landing bookkeeping: removing the icon, notifying the listener, counting landings and finishing. This makes it hard to see at a glance how an icon is launched and what happens when it lands, and any tweak to timing or landing has to be made inside deeply nested code. I want launching and landing as clearly separate steps. Behaviour must stay exactly as it is for every existing caller and subclass.

Today start() returns early through finish() when count is zero or less. Otherwise it loops over the icons, and each pass of the loop does everything for one icon. It calls createIcon(), centres the icon on startPosition and hides it, then adds it to the group. It then attaches a sequence: a delay of startDelay + i * coinInterval, then becoming visible, then a pow2In moveToAligned to endPosition over duration seconds, then a run step. That final step is an anonymous Runnable nested four levels deep. It removes the icon, calls listener.onCoinLanded(index) if a listener is set, increments landed, and calls finish() once landed equals count.

No single piece of this is wrong. The trouble is that three concerns are tangled into one expression: when an icon leaves, how it travels, and what landing means for the whole action. The landing logic is the part most likely to be touched, for example to react differently to the last icon. It lives inside the argument list of Actions.run, inside Actions.sequence, inside icon.addAction, inside the loop. The delay formula is buried mid-sequence as well.

I want three small private methods. The first, delayOf(index), returns startDelay + index * coinInterval. I place it next to the abstract createIcon(), where the tuning fields are close by. The second, launchIcon(index), creates, places, hides and adds one icon, and gives it the same sequence as before, using delayOf(index) for the delay. The third, iconLanded(icon, index), holds exactly the old body of the Runnable. The Runnable in launchIcon shrinks to a single call to iconLanded. The loop in start() becomes one line per icon. The early return for count <= 0 stays where it is.

I considered turning the Runnable into a named inner class. That keeps the bookkeeping apart from the sequence, but it still makes the landing logic look like an action rather than a step of CoinFlyAction itself. A plain method next to finish() reads more naturally. I also considered moving all of this into a shared Action subclass, but that is more machinery than the problem needs.

The new methods stay private. Subclasses such as the dialogs that extend CoinFlyAction anonymously only override createIcon(), as far as I can tell. Making these hooks protected would widen the API without need. All public fields keep their names and meanings, so every caller that sets count, coinInterval, duration, startDelay, the positions, listener or onFinish still works unchanged.

Evaluation timing has to stay exactly the same, and it does. The delay, startPosition and endPosition are still read when start() runs, because launchIcon runs inside the loop. listener and count are still read when each icon lands, because iconLanded runs from the run action. createIcon() is still called once per icon in index order, and addActor still happens in that same order, so drawing order does not change. The anonymous Runnable captures icon and index. In launchIcon both are declared final, which keeps the code compatible with the older Java level this style suggests.

Take an example with count = 3, startDelay = 0.3 and coinInterval = 0.1. Under the present code the icons leave after 0.3, 0.4 and 0.5 seconds. Each then flies for duration, 0.5 by default, and they land at roughly 0.8, 0.9 and 1.0 seconds. The listener hears indices 0, 1 and 2, landed climbs to 3, and at that point finish() runs onFinish and removes the group. Under the new code delayOf returns the same 0.3, 0.4 and 0.5. iconLanded is called with the same indices in the same order, and finish() runs at the same moment. With count = 0, start() still calls finish() at once and no icon is created.

No comment becomes false. The class javadoc still describes the flow, and the javadoc on start() still holds. I add short javadoc to the three new methods in the file's one-line style.

A test should pin the timing and the landing contract, not the structure. A stage with one CoinFlyAction of count 3, startDelay 0.3 and coinInterval 0.1 should be stepped in small increments. The test should check that icon k becomes visible only after 0.3 + 0.1k seconds and that the listener receives 0, 1, 2 in order. onFinish should run exactly once, after the third landing, and the group should have no parent afterwards. A second case with count 0 should check that onFinish runs immediately and the group is removed.

@@ -42,6 +42,11 @@
     /** A new flying icon. */
     public abstract Actor createIcon();
 
+    /** Seconds from start() until the icon at index leaves. */
+    private float delayOf(int index) {
+        return startDelay + index * coinInterval;
+    }
+
     /** Sends the icons off; with no icon to fly, finishes at once. */
     public void start() {
         if (count <= 0) {
@@ -49,29 +54,26 @@
             return;
         }
         for (int i = 0; i < count; i++) {
-            final int index = i;
-            final Actor icon = createIcon();
-            icon.setPosition(startPosition.x, startPosition.y, Align.center);
-            icon.setVisible(false);
-            addActor(icon);
-            icon.addAction(Actions.sequence(
-                    Actions.delay(startDelay + i * coinInterval),
-                    Actions.visible(true),
-                    Actions.moveToAligned(endPosition.x, endPosition.y, Align.center, duration, Interpolation.pow2In),
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            icon.remove();
-                            if (listener != null) {
-                                listener.onCoinLanded(index);
-                            }
-                            landed++;
-                            if (landed == count) {
-                                finish();
-                            }
-                        }
-                    })));
+            launchIcon(i);
         }
+    }
+
+    /** Puts the icon at index on the start position and sends it off after its delay. */
+    private void launchIcon(final int index) {
+        final Actor icon = createIcon();
+        icon.setPosition(startPosition.x, startPosition.y, Align.center);
+        icon.setVisible(false);
+        addActor(icon);
+        icon.addAction(Actions.sequence(
+                Actions.delay(delayOf(index)),
+                Actions.visible(true),
+                Actions.moveToAligned(endPosition.x, endPosition.y, Align.center, duration, Interpolation.pow2In),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        iconLanded(icon, index);
+                    }
+                })));
     }
 
     private void finish() {
@@ -80,4 +82,16 @@
         }
         remove();
     }
+
+    /** Takes the landed icon away, tells the listener, and finishes after the last one. */
+    private void iconLanded(Actor icon, int index) {
+        icon.remove();
+        if (listener != null) {
+            listener.onCoinLanded(index);
+        }
+        landed++;
+        if (landed == count) {
+            finish();
+        }
+    }
 }
